The database helper spells the same storage location out several times: the directory and file name appear as separate literals in the constructor, and the full file path is repeated in open(), checkdb() and copydatabase(). The asset name, the helper's database name and the table name "content" are repeated in the same way. Display and Display_shared also copy the same cursor-reading code. If one copy changes and another does not, the copied file, the file that gets opened and the table that gets queried can drift apart without any error. Each value should be stated once and the shared reading logic written once, with no change in behaviour for callers.

Today the class refers to one database file in four separate places. The constructor passes "database" to the SQLiteOpenHelper super constructor and stores "data/data/example.com.communication_server/databases/" in path and "database" in Name. Then open() opens "data/data/example.com.communication_server/databases/database" read-write, checkdb() builds the same string in a local myPath and opens it read-only, and copydatabase() writes to that same string through a FileOutputStream and reads an asset that is also named "database". Nothing ties these literals together. They agree now only because someone typed them the same way each time.

The table name is repeated too. Display queries "content", Display_shared hard-codes it inside the raw SQL "select * from content order by ID DESC", and insert writes to "content". The class exists to ship this one table in a prebuilt file and read rows out of it, so the table name belongs to the class as much as the path does.

The third repetition is in Display and Display_shared. Both declare String cell = null, get a cursor, call moveToPosition(row), assign getString(fild) to cell, close the cursor and return cell. Only the way the cursor is built differs: one uses an unordered query, the other uses the raw query sorted by ID descending. The null initialiser does nothing, because cell is always assigned before it is read.

For the literals, I want private static final constants: one for the name, one for the directory, one for the full file path built from those two, and one for the table. The constants have to be static because the constructor passes the name to super(...) before any instance field exists, and no instance field may be referenced in that call. The path and Name fields are public and may be read elsewhere, so they stay. They are simply assigned from the constants, which gives exactly the values they get now.

I considered building the file path from the path field, or from the helper's own getDatabaseName(), and dropped both. The path field is public and mutable, so reading it would let any outside write redirect open() and copydatabase(). That would be a behaviour change hidden inside a refactor. getDatabaseName() returns only the name, not the directory. Calling it would also need its own dispatch consideration, because this class routes superclass calls through the reload machinery. A compile-time constant keeps the existing semantics exactly.

The concatenation gives "data/data/example.com.communication_server/databases/" + "database", which is "data/data/example.com.communication_server/databases/database", character for character the literal in open(), checkdb() and copydatabase(). So, with no dispatcher set, open() still opens that relative path read-write. checkdb() still returns true when the file opens read-only and false when openDatabase throws SQLException. copydatabase() still truncates that file before it reads the asset "database". The local myPath in checkdb() adds nothing once a named constant exists, so it goes.

I am deliberately using one constant for the asset name, the helper name and the file name. The constructor's super call and the asset lookup both use "database" today, and the file name at the end of the path is the same word. That is not an accident. useable() calls getReadableDatabase() so the helper creates its own file under its registered name, and then copies the asset over the file at the fixed path. That only works if the helper's name and the last part of the fixed path match. Stating the name once turns that dependency into something the code enforces, not a coincidence.

For the cell reading, I want a private static helper that takes a cursor, a row and a column, moves the cursor, reads the string, closes the cursor and returns the value. Display passes it the result of mydb.query on the table. Display_shared passes it the result of the sorted rawQuery. The steps happen in the same order as now, so behaviour does not change. If row is outside the cursor, moveToPosition returns false, getString throws as it does today, and the cursor is left unclosed exactly as it is today. I am not adding a finally block. That would be a separate fix, and the method comments describe today's throwing behaviour, which stays true.

The helper is static and private, and it does not go through $change. That fits the rule stated in the class comment: the constructor and each public instance method hand the call to the dispatcher. Display and Display_shared keep their dispatch checks at the top, so when a dispatcher is present they return its result before the helper is ever reached. The dispatch signature strings stay untouched.

There are two examples. First, call Display(0, 1) on a table holding one row with ID "1", username "ali" and matn "سلام". Today it queries content, moves to position 0 and returns column 1, "ali". With the new code it builds the same query on the table constant, which is "content", and the helper returns "ali". Second, call Display_shared(0, 2) on the same table. Today it runs "select * from content order by ID DESC" and returns "سلام". The new SQL string is "select * from " + TABLE + " order by ID DESC". That evaluates to exactly the same text, so the result is again "سلام".

For insert, only the table argument changes to the constant. The ContentValues keys, the "ID" null-column hint and the fact that the returned row id is ignored all stay as they are. count(String table) already takes the table from its caller. The sharedlist screen passes "content" there, so I leave count alone. Hard-wiring the constant into count would narrow a method that is meant to be general.

A few things have to hold for callers. Today index constructs the helper, calls checkdb() and useable(), and later calls open(), insert(...) and close(). sharedlist calls open(), count("content"), Display_shared and close(). The test suite assigns db.mydb directly to its own database opened with a custom cursor factory, then calls insert, Display, Display_shared and count. None of those calls touch the new constants in any way a caller can see. mydb stays public and non-final, so the test can still inject its own handle, and Display and Display_shared still read whatever mydb holds. The test's call to useable() on a fresh instance still writes to the same fixed path.

The comment at the top of the class and the per-method comments still describe the behaviour correctly: the fixed databases path, the asset called "database", and the ordering and row bounds. None of them needs rewording. I will add a short comment on the constants saying that the name doubles as the asset and file name, and a short comment on the helper describing its throwing behaviour. That way the reason they are shared is recorded where a later reader will look.

A test should pin down that the values stay equal. After construction, path + Name should equal the path that open() uses, and useable() followed by open() should succeed. Display(0, 1) and Display_shared(0, 2) should return the same values as they do now on a one-row table. With two rows whose IDs are "1" and "2", Display_shared(0, 1) should return the username of the row with ID "2", while Display(0, 1) keeps table order. That confirms the sorted and unsorted cursors still reach the shared reader correctly.

@@ -36,19 +36,27 @@
 	 */
 	public SQLiteDatabase mydb;
 	private Context mycontext;
+	/**
+	 * One name serves as the helper's database name, the asset that is copied and the file under
+	 * DB_DIR, so useable() overwrites exactly the file the helper created.
+	 */
+	private static final String DB_NAME = "database";
+	private static final String DB_DIR = "data/data/example.com.communication_server/databases/";
+	private static final String DB_FILE = DB_DIR + DB_NAME;
+	private static final String TABLE = "content";
 
 	/**
 	 * Registers the helper name "database" at version 1 with no cursor factory; when the
 	 * dispatcher is set, the field assignments below are left to it.
 	 */
 	public database(Context context) {
-		super(context, "database", null, 1);
+		super(context, DB_NAME, null, 1);
 		IncrementalChange change = $change;
 		if (change != null) {
 			change.access$dispatch("init$body.(Lexample/com/communication_server/database;Landroid/content/Context;)V", this, context);
 		} else {
-			path = "data/data/example.com.communication_server/databases/";
-			Name = "database";
+			path = DB_DIR;
+			Name = DB_NAME;
 			this.mycontext = context;
 		}
 	}
@@ -102,7 +110,7 @@
 change.access$dispatch("open.()V", this);
 return;
 } else {
-	mydb = SQLiteDatabase.openDatabase("data/data/example.com.communication_server/databases/database", null, SQLiteDatabase.OPEN_READWRITE);
+	mydb = SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READWRITE);
 }
 }
 /**
@@ -129,8 +137,7 @@
 } else {
 boolean checkdb = false;
 try {
-	String myPath = "data/data/example.com.communication_server/databases/database";
-	SQLiteDatabase dbfile = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	SQLiteDatabase dbfile = SQLiteDatabase.openDatabase(DB_FILE, null, SQLiteDatabase.OPEN_READONLY);
 	checkdb = dbfile != null;
 	dbfile.close();
 } catch (SQLException e) {
@@ -146,11 +153,11 @@
 return;
 } else {
 // Opening this stream creates or empties the target file before the asset is read.
-OutputStream myOutput = new FileOutputStream("data/data/example.com.communication_server/databases/database");
+OutputStream myOutput = new FileOutputStream(DB_FILE);
 
 byte[] buffer = new byte[1024];
 int length;
-InputStream myInput = mycontext.getAssets().open("database");
+InputStream myInput = mycontext.getAssets().open(DB_NAME);
 // read returns -1 at the end of the asset, ending the loop; for example, a 2500-byte asset is
 // written as 1024, 1024 and 452 bytes.
 while ((length = myInput.read(buffer)) > 0) {
@@ -171,14 +178,7 @@
 if (change != null) {
 return (String) change.access$dispatch("Display.(II)Ljava/lang/String;", this, new Integer(row), new Integer(fild));
 } else {
-String cell = null;
-
-Cursor cu = mydb.query("content", null, null, null, null, null, null);
-cu.moveToPosition(row);
-cell = cu.getString(fild);
-cu.close();
-
-return cell;
+return cellAt(mydb.query(TABLE, null, null, null, null, null, null), row, fild);
 }
 }
 /**
@@ -209,7 +209,7 @@
 cv.put("ID",id);
 cv.put("username",username);
 cv.put("matn",matn);
-mydb.insert("content", "ID", cv);
+mydb.insert(TABLE, "ID", cv);
 }
 }
 /**
@@ -221,15 +221,19 @@
 if (change != null) {
 return (String) change.access$dispatch("Display_shared.(II)Ljava/lang/String;", this, new Integer(row), new Integer(fild));
 } else {
-String cell = null;
-
-Cursor cu = mydb.rawQuery("select * from content order by ID DESC", null);
+return cellAt(mydb.rawQuery("select * from " + TABLE + " order by ID DESC", null), row, fild);
+}
+}
+
+/**
+ * Moves cu to row, reads column fild as text and closes cu; getString throws when cu is not at a
+ * row, and cu is then left open.
+ */
+private static String cellAt(Cursor cu, int row, int fild) {
 cu.moveToPosition(row);
-cell = cu.getString(fild);
+String cell = cu.getString(fild);
 cu.close();
-
 return cell;
-}
 }
 
 /**
